EntriesSerializer.serialize spells out the whole conversion of an entry twice, once in each arm of a parity check, although both arms are meant to give the same structure. Any change to the fields or their order has to be made twice, and a missed copy would go unnoticed. The conversion should exist once, with results, counter updates and exceptions staying exactly as they are.

The branch on i3 in serialize picks between two arms that each create the outer array, map the entries and assign result. The else arm carries its own full copy of the per-entry callback: name, value, boxed count and details, plus the flowState and flowCounter steps. The only thing that really belongs to one arm is the tail of the first, which reads the length of a null array and so always throws. The choice between arms therefore has nothing to do with serialization, yet it forces two definitions of the slot order. If someone added a field to one copy only, the shape of the array being built would depend on a counter.

I build result once, ahead of the check, and let the check guard only the throwing tail. Moving the two callbacks into a shared helper would also work, but it would leave two identical build chains and an else arm with nothing of its own. Dropping the parity check altogether would be shorter still, but it would change what happens when the counter is odd, and this cleanup should not decide that. The check depends on the local i3, which is computed before any mapping starts, so evaluating it after the build gives the same answer even though the callback rewrites the static counters.

The order of failures matters here. With flowCounter at 0, i3 is 65, the conditional yields 41, and the else arm builds and falls through. With the new layout the same 65 builds result and skips the guarded block. With flowCounter at 1, i3 is 66 and the conditional yields 13. For an empty array, assuming mapArray makes no callback calls then, the present code builds and then throws a NullPointerException, and so does the new code.

With flowCounter at 1 and one entry, the callback gets there first: i8 is 124, flowState becomes 124, i10 is 203, and the odd value leads to 68 / 0, so an ArithmeticException escapes before the null array is touched. Putting the check ahead of the build would replace that with the NullPointerException, which is why the build has to come first. The callback that stays must advance the counters exactly as the one in the else arm does; the header comment promises only the same structure, so I compare the two statement by statement before relying on it.

Two comments stop being true and need rewording: the header sentence about both arms building the same structure, and the remark that the else arm runs for the initial counter. A test should pin the nested result for two entries with distinct field values, so that slot order and entry order are both fixed. It should also set flowCounter to 1 and expect the NullPointerException for no entries and the ArithmeticException for one, resetting the static fields afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Entry array in one outer array whose single element is the array returned by
  * Mapping.mapArray. Each entry contributes a four-slot array of name, value, count (boxed as
- * Integer) and details, in that order. Both arms of the parity branch build the same structure, so
- * the counter values pick which arm runs but not the shape of the result.
+ * Integer) and details, in that order. The array is built once, before the parity branch, so the
+ * counter values never affect its shape; they only decide whether the branch body, which always
+ * throws, runs afterwards.
  */
 package com.welrorel.protection.serialization;
 
@@ -20,12 +21,10 @@
         int i2 = i ^ 0x41 | i1;
         // i2 is i | 0x41, and i1 | i2 is the same value, while i2 ^ i1 is i ^ 0x41; twice the OR
         // minus the XOR is the sum, so i3 = flowCounter + 65. With the initial 0 that is 65, which
-        // is odd, so the else arm runs.
+        // is odd, so the branch after the build is skipped.
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         flowState = i3 % 128;
-        c.e.d.BuildConfig result;
-        if ((i3 % 2 == 0 ? 13 : 41) != 41) {
-            result = ArrayBuilder.create()
+        c.e.d.BuildConfig result = ArrayBuilder.create()
                     .addArray(Mapping.mapArray(entry -> {
                 // Runs for each entry that Mapping.mapArray passes in and advances the shared
                 // counters; the order of the add calls fixes each field's slot in the per-entry
@@ -48,32 +47,12 @@
                     throw e1;
                 }
             }, entries)).build();
+        if ((i3 % 2 == 0 ? 13 : 41) != 41) {
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            result = ArrayBuilder.create()
-                    .addArray(Mapping.mapArray(entry -> {
-                int i8 = flowCounter + 123;
-                flowState = i8 % 128;
-                int i9 = i8 % 2;
-                c.e.d.BuildConfig mapped = ArrayBuilder.create().add(entry.name)
-                        .add(entry.value).addNumber(Integer.valueOf(entry.count))
-                        .add(entry.details).build();
-                int i10 = flowState + 79;
-                flowCounter = i10 % 128;
-                if ((i10 % 2 != 0 ? 0 : 1) != 0) {
-                    return mapped;
-                }
-                try {
-                    int i11 = 68 / 0;
-                    return mapped;
-                } catch (Throwable e1) {
-                    throw e1;
-                }
-            }, entries)).build();
         }
         int state = flowState;
         int i4 = state & 0x17;
